Code can build these params only with isPublisher fixed to false. A publisher's room mapping can be built today only through the deserialization constructor, which takes a raw field mask and has no null check on streams. Callers need a plain way to set the flag.

The three-argument convenience constructor takes roomId, streams and randomNumber. It checks streams for null and hard-codes isPublisher to false. The only other constructor is the one deserialize uses. Its first argument is a bit mask of elements read, and it throws a missing-field exception unless all four bits (15) are set. So a caller that wants a publisher entry has to write something like new UnifiedPlanMapRoomToPluginEventParams(15, roomId, true, streams, n). That leaks a serializer detail into ordinary code and skips the non-null check on streams that the convenience path performs.

I want a public constructor taking (long, boolean, String, int) that sets every field directly, with the same null check. The existing three-argument constructor then delegates to it with false. The only thing that constructor sets differently is the flag, so this keeps a single place that assigns the final fields and checks streams. I prefer this to loosening the mask constructor or adding a setter. The mask constructor belongs to deserialize, and the fields are final, so the new overload is the least intrusive route.

The overloads cannot clash. The new one has four parameters and the mask constructor has five, so a call like new UnifiedPlanMapRoomToPluginEventParams(roomDetails.roomId, encoded, info.randomNumber) still resolves to the three-argument form and gets isPublisher false as before. Delegation through this(...) has to be the first statement, which is fine because the null check moves into the target constructor with the same "streams" parameter name. A null streams therefore still fails the same way. The serialized form, element indexes and the mask constructor stay untouched.

Take roomId 7, streams "s" and randomNumber 3. Today the three-argument form gives toString "UnifiedPlanMapRoomToPluginEventParams(roomId=7, isPublisher=false, streams=s, randomNumber=3)", and there is no convenience way to get true. After the change, passing true to the new constructor gives "...isPublisher=true...", and the old form still gives false. A test should pin both results. It should also check that the new form equals a deserialized object with the same four values, and that a null streams is rejected on both convenience paths.

@@ -142,9 +142,16 @@
      * Convenience constructor: isPublisher is always false here, and streams must be non-null.
      */
     public UnifiedPlanMapRoomToPluginEventParams(long j, String str, int i) {
+        this(j, false, str, i);
+    }
+
+    /**
+     * Convenience constructor that sets isPublisher explicitly. streams must be non-null.
+     */
+    public UnifiedPlanMapRoomToPluginEventParams(long j, boolean z, String str, int i) {
         Intrinsics.checkNotNullParameter(str, "streams");
         this.roomId = j;
-        this.isPublisher = false;
+        this.isPublisher = z;
         this.streams = str;
         this.randomNumber = i;
     }
